When a decoder reports that it delivers elements strictly in order, reading a hexagram table ignores that. It still asks which element comes next before the list, and asks once more just to learn that nothing follows. For compact formats that store values by position, those questions carry no information and only add work. Such decoders should have the table's single element read straight away, with no index requests. Every other decoder must behave exactly as it does today, including unknown indices, repeated elements and a missing list. Encoded output must not change.

The deserialize method knows one way to read a table. It opens the structure, then loops: it calls decodeElementIndex, leaves on -1, rejects anything other than 0 with UnknownFieldException, and otherwise decodes the list and sets bit 0 in seen. That suits formats where elements carry names or tags. It never asks the decoder whether the loop is needed at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, which returns true when the decoder can hand over elements in descriptor order without being asked for an index. Consulting it is optional for a serializer, so the present code is correct, but it gives up what the method is for. A decoder that answers true has to keep index bookkeeping alive purely for callers like this one.

The saving should be stated honestly. The descriptor declares one element, so a normal read makes two decodeElementIndex calls: one that returns 0 and one that returns -1. Both go away for an in-order decoder, and one decodeSequentially call takes their place. That is modest per table, and the list contents are handled by hexagramsSerializer, whose own cost I leave alone. The stronger reason is that the serializer then follows the decoder's stated way of working.

Take an in-order decoder holding a table with two hexagrams. Under the present lines the first index request yields 0, the list of two is decoded with null as the previous value, seen becomes 1, the second request yields -1, the structure is closed, and the constructor receives 1 and the list. Under the new lines decodeSequentially returns true, the list is decoded with null as the previous value, seen is set to 1, the structure is closed, and the constructor receives the same two arguments. Only the index requests differ.

Now take a decoder that answers false and whose input is an empty structure. It goes through the loop as before: the first index is -1, seen stays 0, hexagrams stays null, and both reach the constructor after endStructure. ActivityComponentBuilder compares the mask with 1 and raises the missing-field exception through the library, so that check has to keep receiving an honest 0. An index of 2 still raises UnknownFieldException with 2, and a repeated element is still decoded with the earlier list passed in as the previous value.

I considered building the table inside each branch, or giving each branch a method that returns a finished object. That would put the constructor call ahead of endStructure. On input that is both missing the list and badly terminated, a different error could then surface first. Keeping the two local variables and one shared ending preserves the order: close the structure, then construct. The comment above the constructor call does need narrowing, because seen can be 0 only on the indexed route.

With two routes, the same decodeSerializableElement call would appear twice, with the same descriptor, position, serializer and cast. I prefer one small private helper that takes the previous value, so the routes cannot drift apart in how they read the list. For the same reason I give the element's position and its bit in the mask a name each. The position is then used by serialize, the index check and the helper, and the bit by both branches. They are compile-time constants, so their placement among the static fields raises no initialization question.

In-order reading relies on one more thing: what is written must follow the descriptor's order, with nothing left out. This already holds. The static block registers hexagrams as its only element, and serialize writes it unconditionally between beginStructure and endStructure. Nothing in the encoded form has to move, and the serial name and element name stay put. It is still an assumption that someone adding a second element could break unknowingly, so I want it stated beside addElement and beside the write.

There is one case where the in-order branch is deliberately trusting. It marks the element as seen without evidence from an index, so a decoder that answers true while its input lacks the list will not lead to the missing-field exception. It will more likely fail inside the list decoding. That is the decoder's promise to keep, and second-guessing it with index requests would defeat the purpose. A format that can omit elements should answer false.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin that decodeElementIndex is never called, that position 0 is decoded once with a null previous value, that endStructure is still called, and that the resulting table holds the list. With it returning false, they should pin the 0 then -1 sequence, the unknown index, the repeated element receiving the earlier list, and the empty structure ending in the missing-field exception. A round trip through a positional encoder and decoder would cover the agreement between writing and reading.

@@ -2,7 +2,8 @@
  * Encodes and decodes an ActivityComponentBuilder as a structure with one element, a List handled
  * by a TypedSerializer that wraps JinQianHexagramDtoSerializer. The static initializer builds the
  * descriptor once. serialize, deserialize and childSerializers all use that descriptor, so element
- * index 0 everywhere refers to the one addElement entry.
+ * index 0 everywhere refers to the one addElement entry. deserialize takes the element straight away
+ * from a decoder that works in order, and asks any other decoder for element indices.
  */
 package app.dice;
 
@@ -22,11 +23,15 @@
 import serializers.TypedSerializer;
 
 /**
- * Serializer for ActivityComponentBuilder. Its one element, "hexagrams", is required.
+ * Serializer for ActivityComponentBuilder. Its one element, "hexagrams", is required. Both in-order
+ * and indexed decoders are supported.
  */
 public final class ActivityComponentBuilderSerializer implements GeneratedSerializer {
     public static final ActivityComponentBuilderSerializer INSTANCE = new ActivityComponentBuilderSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of "hexagrams" in the descriptor, and its bit in the constructor's seen mask. */
+    private static final int HEXAGRAMS_INDEX = 0;
+    private static final int HEXAGRAMS_SEEN = 1 << HEXAGRAMS_INDEX;
     /**
      * Built once and shared by childSerializers, serialize and deserialize, so all three agree on
      * how the element is written.
@@ -35,7 +40,8 @@
 
     static {
         // The serial name given here, not the Java class name, identifies the structure in encoded
-        // data. The count 1 matches the single addElement call below.
+        // data. The count 1 matches the single addElement call below. In-order decoding reads
+        // elements in the order in which they are added here.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.obvera.feature.jinqian.JinQianHexagramTable", INSTANCE, 1);
         plugin.addElement("hexagrams", false);
         descriptor = plugin;
@@ -50,7 +56,8 @@
     public final void serialize(Encoder encoder, Object value) {
         ActivityComponentBuilder table = (ActivityComponentBuilder) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, hexagramsSerializer, table.hexagrams);
+        // Written unconditionally and in descriptor order, which in-order decoding relies on.
+        output.encodeSerializableElement(descriptor, HEXAGRAMS_INDEX, hexagramsSerializer, table.hexagrams);
         output.endStructure(descriptor);
     }
 
@@ -62,30 +69,42 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Stays null if the input carries no hexagrams element.
+        // Stays null if indexed input carries no hexagrams element.
         List hexagrams = null;
         // Bit 0 records that element 0 was read, and the mask goes to the constructor along with
         // the value.
         int seen = 0;
-        while (true) {
-            // -1 is CompositeDecoder.DECODE_DONE, returned once the structure has no more
-            // elements.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
+        if (input.decodeSequentially()) {
+            // The decoder promises every declared element in descriptor order, so no index is
+            // asked for.
+            hexagrams = decodeHexagrams(input, null);
+            seen = HEXAGRAMS_SEEN;
+        } else {
+            while (true) {
+                // -1 is CompositeDecoder.DECODE_DONE, returned once the structure has no more
+                // elements.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                // Any other index than this one is an element this descriptor does not declare.
+                if (index != HEXAGRAMS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed in as the previous value, so a repeated element is
+                // decoded with it at hand.
+                hexagrams = decodeHexagrams(input, hexagrams);
+                seen |= HEXAGRAMS_SEEN;
             }
-            // Any index other than 0 is an element this descriptor does not declare.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The earlier value is passed in as the previous value, so a repeated element is
-            // decoded with it at hand.
-            hexagrams = (List) input.decodeSerializableElement(descriptor, 0, hexagramsSerializer, hexagrams);
-            seen |= 1;
         }
         input.endStructure(descriptor);
-        // For input with no elements, the constructor receives seen 0 and hexagrams null; this
-        // method raises no missing-field error itself.
+        // For indexed input with no elements, the constructor receives seen 0 and hexagrams null;
+        // this method raises no missing-field error itself.
         return new ActivityComponentBuilder(seen, hexagrams);
     }
+
+    /** Reads the hexagrams element; previous is the value read before it, or null if none was. */
+    private static List decodeHexagrams(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, HEXAGRAMS_INDEX, hexagramsSerializer, previous);
+    }
 }
